The loan calculator does not survive being recreated, for example on screen rotation. It ignores the saved state and always builds three new tab pages and opens the first tab. Meanwhile the system has already put back the pages that existed before. The result is two pages stacked in the container: the old one the user was on and a fresh first page. The first tab's button is also highlighted regardless of which tab was open. After recreation the calculator should show the same tab, with the same page instance and the figures already entered, and nothing doubled.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After that call it appends three freshly constructed fragments (AccumulationFundFragment, CommerceFundFragment, ComposeFundFragment) to the fragments list and calls showTab(0). showTab decides what to do for each index by checking fragments.get(i).isAdded(). The selected index is shown if already added and added to loan_container if not. Every other index is hidden if added and otherwise left alone.

That logic is sound for one activity lifetime, but recreation breaks it. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it held during super.onCreate, including whether each one was hidden. The new instances built afterwards have never been added, so isAdded() is false for all of them. showTab(0) therefore adds a second accumulation page to loan_container and leaves any restored page exactly as it was.

Take a user on the commerce tab who rotates the device. Before rotation the manager holds accumulation (hidden) and commerce (visible). With the present lines, after rotation those two come back in that state. A new accumulation fragment is added on top, and the new commerce fragment is skipped because it is not added. The container now shows the restored commerce page and a blank accumulation page at the same time, and the accumulation button is red. The numbers the user typed probably live in the restored commerce fragment, which the activity no longer references. If the user later taps commerce, showTab adds yet another commerce instance.

The fix has two parts. The activity must find the fragments the manager already restored instead of constructing new ones. It must also remember which tab was selected. Fragments can only be found again if they were added with a tag, so showTab has to pass a tag when it adds a page. I keep the tags in a private static array in the same order as mButton and fragments, since the file already pairs buttons and fragments by index. A small helper calls findFragmentByTag for an index and falls back to constructing the right class with a switch. onCreate then fills the list through that helper in index order, so the order matches the buttons as before.

For the selected tab, the activity keeps a currentTab field that showTab updates after committing. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise, which keeps a first launch identical to today. I also clamp the stored value to the range of mButton, so a stray value cannot make showTab index outside the lists.

I considered two alternatives. One is to call remove on every restored fragment and start from scratch, but that throws away the values each page holds, and the existing comment above showTab says the pages are kept to preserve chosen values. The other is to stop the manager restoring fragments by passing null to super.onCreate, which has the same loss. Reusing the restored instances fits the existing show/hide design. showTab itself barely changes because its isAdded checks already do the right thing once the list holds the restored objects.

Rerunning the rotation example with the new lines: the helper finds accumulation and commerce by tag and builds a new ComposeFundFragment because compose was never visited. The saved tab is 1. showTab(1) sees commerce as added and shows it, sees accumulation as added and hides it, and leaves the unadded compose alone. Only the restored commerce page is visible, and the commerce button is red. On a first launch savedInstanceState is null, no tags are found, three new fragments are built, and showTab(0) adds only accumulation, exactly as now.

Some edge cases. A tab never visited before recreation has no restored fragment, so it is created fresh and still added lazily on first pick, as the comment inside showTab describes. A restored fragment keeps its hidden flag, but showTab explicitly shows or hides every added page, so the restored visibility cannot disagree with the selected tab. The tags are private constants used only within this activity's fragment manager, so there is no stored format for anyone else to depend on beyond the activity's own saved state.

Other changes follow from this. The header comment says onCreate creates the fragments and opens the first tab, which will no longer be strictly true, so it needs updating. The comment inside showTab about the first add should mention the tag. The onClick mapping of button ids to indexes is unchanged. The Intent that opens this activity from the house details screen still carries the same extras. The test that obtains the activity through Flow.next still gets a LoanCalculatorActivity that starts on the first tab.

A test should pin down three things. A fresh start shows the accumulation page with its button highlighted. After selecting commerce and recreating the activity, the commerce fragment is the only visible child of loan_container and is the same instance the manager restored. No second accumulation fragment exists under the container. A further check can tap accumulation after recreation and confirm the manager still holds one fragment per tag.

I leave alone the commit-after-save case, where a click arrives after onSaveInstanceState. It is unrelated to recreation, and the present commit call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loan calculator's three tabs (housing fund, commercial and combined), one fragment
- * each, inside loan_container. onCreate wires the back button and the three tab buttons, creates
- * the fragments in the same order as the buttons, and opens the first tab. Each tab click maps its
- * button to an index and passes it to showTab.
+ * each, inside loan_container. onCreate wires the back button and the three tab buttons, takes back
+ * any fragments the fragment manager restored (found by tag) or creates them, in the same order as
+ * the buttons, and reopens the tab that was selected before the activity was recreated, or the
+ * first tab on a fresh start. Each tab click maps its button to an index and passes it to showTab.
  */
 package com.dradarix.activity.details;
 
@@ -32,6 +33,12 @@
 	 */
 	private ArrayList<Button> mButton = new ArrayList<Button>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tags for the tab fragments, in the same order as mButton, so restored fragments can be found.
+	 */
+	private static final String[] TAB_TAGS = { "loan_tab_accumulation", "loan_tab_commerce", "loan_tab_compose" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,39 @@
 		for (int i = 0; i < mButton.size(); i++) {
 			mButton.get(i).setOnClickListener(this);
 		}
-		fragments.add(new AccumulationFundFragment());
-		fragments.add(new CommerceFundFragment());
-		fragments.add(new ComposeFundFragment());
-		showTab(0);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments.add(findOrCreateFragment(i));
+		}
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mButton.size()) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// 重建后取回管理器已恢复的页面,没有才新建,避免同一页面重复加入
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return new AccumulationFundFragment();
+		case 1:
+			return new CommerceFundFragment();
+		default:
+			return new ComposeFundFragment();
+		}
 	}
 
 	@Override
@@ -75,14 +111,14 @@
 	private void showTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mButton.size(); i++) {
-			// The chosen tab's button turns red. Its fragment is added the first time it is picked
-			// and only shown after that.
+			// The chosen tab's button turns red. Its fragment is added under its tag the first
+			// time it is picked and only shown after that.
 			if (i == tab) {
 				mButton.get(i).setTextColor(getResources().getColor(R.color.hongse));
 				if (fragments.get(i).isAdded()) {
 					transaction.show(fragments.get(i));
 				} else {
-					transaction.add(R.id.loan_container, fragments.get(i));
+					transaction.add(R.id.loan_container, fragments.get(i), TAB_TAGS[i]);
 				}
 			} else {
 				mButton.get(i).setTextColor(getResources().getColor(R.color.text_dark));
@@ -95,5 +131,6 @@
 		}
 		// One commit applies all the show, add and hide steps together.
 		transaction.commit();
+		currentTab = tab;
 	}
 }
